Once a user changes the EPG refresh interval, the stream buffer or the custom User-Agent in settings, the only way back to the built-in values is to remember them and type them in again. The settings list should offer a "reset" entry, with id "reset", that puts those three values back to their defaults. The three dialogs should then prefill as on a fresh install. Parental control, its PIN and the EPG URL must stay as they are, and the user should get a short confirmation. Any other id must still do nothing.

The handler dispatches on the clicked entry's id. It switches on `id.hashCode()` and then confirms the match with `id.equals(...)`. Three entries open edit dialogs that read their starting text from preferences. "epgRefresh" reads `getInt("iptv_epg_refresh", 6)`. "bufferSize" reads `getInt("iptv_buffer_size", 5000) / 1000`. "userAgent" reads `getString("iptv_user_agent", "")` and turns a null result into an empty string. Each of the numeric defaults exists only as a literal inside one long `setValue` call. Nothing in the handler ever takes a stored value out again. The only writes here are the parental flag and `clearCache()`, and the latter clears the cache, not these preferences.

So nothing in the settings can restore the built-in values. If someone sets a buffer of 30 seconds and playback gets worse, they have to know the default was 5 and type it in. The same goes for an interval of 6 hours, or for emptying the User-Agent field completely. A reset entry belongs in this handler, because every settings click already arrives here. The screen only has to list an item with the matching id. The id also matters as a name the screen has to use, so I pick the short, plain "reset".

For reset to mean "go back to the defaults", it should remove the keys rather than write the default numbers into them. Once a key is gone, the existing `getInt`/`getString` fallbacks return 6, 5000 and the empty string on their own. An unset key then behaves exactly like a fresh install. Writing 6 and 5000 back would duplicate the defaults in a second place, and the two copies could drift apart. Removal also suggests sharing the key names. The same three strings would now appear in the prefill calls and in the reset. I pull them into private constants (`KEY_EPG_REFRESH`, `KEY_BUFFER_SIZE`, `KEY_USER_AGENT`) and use them in both places. Then a typo cannot make reset remove a key that the dialog never reads. The two numeric defaults become `DEFAULT_EPG_REFRESH_HOURS` and `DEFAULT_BUFFER_SIZE_MS`, so the prefill fallbacks say what they are. These constants are private and only change spelling, so the values read and stored stay exactly as today.

I considered rewriting the dispatch as a switch on the string itself, so a new entry would not need a precomputed hash. That would reindent every case for the sake of a single new entry. I keep the existing shape instead and add one more case in hash order. "reset" hashes to 108404047. I worked this out from the characters 'r', 'e', 's', 'e', 't' with the usual 31-multiplier, and it never overflows an int. The case then checks `id.equals("reset")` like every other case, so even a wrong constant could not make another id trigger it. It would only make the new entry dead. Since 108404047 falls between 92611469 ("about") and 311430650 ("userAgent"), it goes just before the userAgent case. That keeps the ascending order the switch already follows.

The work lives in a private static `resetDefaults(prefs, viewModel)` helper, so the case stays as short as its neighbours. The helper opens one editor, removes the three keys and calls `apply()`, the same way the parental branch persists its flag. Then it posts "Configurações restauradas para o padrão" through `postStatus`, matching the Portuguese status texts used for the cache and parental messages. One editor with one `apply()` means the three removals land together. With Android's SharedPreferences, `apply()` updates the in-memory map at once and writes to disk later. A dialog opened right after the reset therefore already sees the defaults.

I deliberately leave several things out. The parental flag and the PIN are protection settings, and resetting them from an unguarded click would bypass the pending-action flow that "parental" and "parentalPin" use. I do not touch the EPG URL either. Its dialog opens empty with only a hint, so it has no prefill default that a reset could restore. Its storage key is handled by the save callback of kind 0, which probably owns its format, and I would rather not guess it. The cache also stays, since "clearCache" already exists for that.

I also do not call `viewModel.refreshPlaylist()`. The parental branch calls it because the flag changes which channels are listed. The buffer, refresh interval and User-Agent are probably read from preferences whenever playback or a fetch next needs them. Whether the running player picks up the default buffer without a restart still has to be checked, but that is equally true after a normal edit through the kind-2 callback. A reload would cost a network round trip with nothing to show for it.

Here is an example with stored values 7500 for the buffer, 12 for the interval and a custom User-Agent string. Today a click whose id is "reset" hashes to 108404047 and matches no case. Nothing changes, and the bufferSize dialog still opens with "7" (7500 / 1000 truncated). After the change the same click removes all three keys and posts the status. The next bufferSize dialog opens with "5", the epgRefresh dialog with "6", and the userAgent dialog with an empty field.

A second example is a reset on a fresh install where none of the keys exist. Removing absent keys is harmless. The status still appears and the prefills stay 6, 5 and empty, exactly as before. An id such as "resetAll" still falls through to `return Unit.INSTANCE` with no state touched. It either misses every hash or fails the `equals` check.

The class comment promises that an unmatched id leaves everything unchanged. That stays true, but the comment lists what a click can do, so it now also has to mention the reset entry and which values it affects. The inline comments on the epgRefresh and bufferSize cases still hold. They mention 6 and 5000, and those remain the values of the new constants.

A test should pin down several things. Clicking "reset" removes `iptv_epg_refresh`, `iptv_buffer_size` and `iptv_user_agent` while leaving `iptv_parental_enabled` alone. It posts exactly the new status once and does not set `editDialog` or `pendingAction`. Afterwards the three dialogs prefill "6", "5" and "". A further test should check that the existing entries still prefill from the stored values when those are present.

@@ -3,7 +3,8 @@
  * dialog prefilled from shared preferences, store a deferred action, switch parental control on,
  * or post a status message through the view model. Edit dialogs are published through the captured
  * edit dialog state together with a SettingsSaveCallback whose kind, 0 to 3, differs per entry. An
- * id that matches no case leaves all state unchanged.
+ * id that matches no case leaves all state unchanged. The "reset" entry drops the stored EPG
+ * refresh interval, stream buffer and User-Agent, so their dialogs prefill with the defaults again.
  */
 package app.ui.channels;
 
@@ -23,6 +24,12 @@
     public final MutableState $pendingAction$delegate;
     public final MutableState $showPinChange$delegate;
     public final MutableState $editDialogState$delegate;
+
+    private static final String KEY_EPG_REFRESH = "iptv_epg_refresh";
+    private static final String KEY_BUFFER_SIZE = "iptv_buffer_size";
+    private static final String KEY_USER_AGENT = "iptv_user_agent";
+    private static final int DEFAULT_EPG_REFRESH_HOURS = 6;
+    private static final int DEFAULT_BUFFER_SIZE_MS = 5000;
 
     public SettingsClickHandler(SettingsItem clickedItem, AppPrefs prefs, IptvViewModel viewModel, MutableState parentalEnabled, MutableState pendingAction, MutableState showPinChange, MutableState editDialog) {
         this.$clickedItem = clickedItem;
@@ -49,7 +56,7 @@
                 if (id.equals("epgRefresh")) {
                     // The field is prefilled with the stored refresh interval, or 6 when no value
                     // is stored.
-                    editDialog.setValue(new TextEditConfig("Atualizar EPG (horas)", String.valueOf(((SharedPreferences) prefs.prefs).getInt("iptv_epg_refresh", 6)), "", (Function1) new SettingsSaveCallback(prefs, viewModel, 1)));
+                    editDialog.setValue(new TextEditConfig("Atualizar EPG (horas)", String.valueOf(((SharedPreferences) prefs.prefs).getInt(KEY_EPG_REFRESH, DEFAULT_EPG_REFRESH_HOURS)), "", (Function1) new SettingsSaveCallback(prefs, viewModel, 1)));
                     break;
                 }
                 break;
@@ -76,11 +83,19 @@
                     break;
                 }
                 break;
+            case 108404047:
+                if (id.equals("reset")) {
+                    // Only the values with an edit dialog prefill are reset; parental control,
+                    // its PIN and the EPG URL are left untouched.
+                    resetDefaults(prefs, viewModel);
+                    break;
+                }
+                break;
             case 311430650:
                 if (id.equals("userAgent")) {
                     // A null result is replaced with an empty string before the field is
                     // prefilled.
-                    userAgent = ((SharedPreferences) prefs.prefs).getString("iptv_user_agent", "");
+                    userAgent = ((SharedPreferences) prefs.prefs).getString(KEY_USER_AGENT, "");
                     if (userAgent == null) {
                         userAgent = "";
                     }
@@ -120,11 +135,25 @@
                     // The buffer is stored in milliseconds and shown in whole seconds. The default
                     // 5000 shows as 5, and 7500 would show as 7 because integer division
                     // truncates.
-                    editDialog.setValue(new TextEditConfig("Buffer de Stream (segundos)", String.valueOf(((SharedPreferences) prefs.prefs).getInt("iptv_buffer_size", 5000) / 1000), "", (Function1) new SettingsSaveCallback(prefs, viewModel, 2)));
+                    editDialog.setValue(new TextEditConfig("Buffer de Stream (segundos)", String.valueOf(((SharedPreferences) prefs.prefs).getInt(KEY_BUFFER_SIZE, DEFAULT_BUFFER_SIZE_MS) / 1000), "", (Function1) new SettingsSaveCallback(prefs, viewModel, 2)));
                     break;
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Removes the stored EPG refresh interval, stream buffer and User-Agent in one editor, so the
+     * prefills fall back to their defaults. apply() updates the in-memory values at once and
+     * writes to disk asynchronously.
+     */
+    private static void resetDefaults(AppPrefs prefs, IptvViewModel viewModel) {
+        ((SharedPreferences) prefs.prefs).edit()
+                .remove(KEY_EPG_REFRESH)
+                .remove(KEY_BUFFER_SIZE)
+                .remove(KEY_USER_AGENT)
+                .apply();
+        viewModel.postStatus("Configurações restauradas para o padrão");
+    }
 }
